A Rotate forgets what it is told. Whatever is passed to the setters for angle, pivotX, pivotY, pivotZ or axis, the matching getter answers zero, or null for the axis, and the setter returns the same. Code that configures a rotation therefore cannot read it back, and nothing that wants to react to a new value is told about it.

Please make these five named accessors keep and report their values, and have the existing onReplace hook of each variable run when its value really changes. A Rotate nobody has configured should still read as zero and null.

The getters for the four float variables each return the literal 0.0F, and the getter for axis returns null. The setters do the same: they take a value, ignore it and return that same constant. So set$angle(45) returns 0.0, and a get$angle() right after it also returns 0.0. The information is gone the moment the call ends. The comment above get$angle explains that 90 is a quarter turn and 360 a full turn, yet no such number can ever come out of the method.

This matters because the setters are how the rest of the program configures a rotation. Transform creates a Rotate and calls set$angle on it, and ScrollBarSkin and SliderSkin feed angles or pivots from float locations. All of them pass real values, and none of those values can be read back through the accessors. The same goes for the hooks: onReplace$angle and its siblings take an old and a new value, but a setter that drops its argument has no change to report.

The class already has a field for each variable, $angle, $pivotX, $pivotY, $pivotZ and $axis, so I need no new storage. Each getter returns its field, and each setter remembers the old value, writes the new one, calls the matching onReplace hook if the two differ, and returns the field. With that, set$angle(45) on a fresh Rotate returns 45.0, get$angle() then gives 45.0, and onReplace$angle runs once with 0.0 and 45.0. An untouched instance still reads 0.0 for the floats and null for the axis, because those are Java's defaults for the fields.

The order inside the setter is deliberate. The field is written before the hook runs, so a subclass that overrides onReplace$pivotX and calls get$pivotX() from it sees the new value, with the old one still available as an argument. Returning the field and not the parameter covers a hook that sets the variable again, for example to clamp it: the outer call then returns what the object actually holds. A hook that keeps assigning different values would recurse without end, but that is the fault of the hook.

I compare the floats with a plain != so that a repeated assignment stays quiet. Setting pivotX to 10 twice calls the hook once, and setting it to 0 on a fresh object does not call it at all. NaN is the odd case: it never equals itself, so every assignment of NaN counts as a change. I accept that, since it is not a meaningful angle or pivot. Float.compare would settle it, but would then treat 0.0 and -0.0 as different, which is a worse surprise for a pivot.

For axis I compare references. That is safe with null on either side, and it matches the comment there, which says that the getter and setter pass references. The cost is that assigning a distinct Point3D with the same coordinates counts as a replacement. Using equals would only help if Point3D defines value equality, which I would have to check first, and one extra hook call is harmless.

I considered also calling the invalidate methods from the setters. They take an int phase, and nothing around these accessors says which phase a direct assignment should pass, so I would be guessing at a protocol. The onReplace hooks have an obvious meaning and plain arguments, so I stop there. I also do no normalising: an angle of 450 reads back as 450, because folding it to 90 would lose what the caller asked for and would make the returned value differ from the one passed.

The hooks are empty in this class, so existing callers only notice that the accessors now hold real values. Any subclass that overrides a hook will start to hear from it, which is the point, though it still has to be checked whether one exists. A test should set each of the five variables to a distinct value and read all of them back, which catches a setter writing to the wrong field. It should also use a small subclass to pin down the hook's arguments, the silence on an equal value, and the untouched defaults.

@@ -142,11 +142,20 @@
      * The angle is in degrees, not radians. 90 is a quarter turn and 360 a full turn.
      */
     public float get$angle() {
-        return 0.0F;
-    }
-
+        return $angle;
+    }
+
+    /**
+     * Like the other setters below, this stores the value first and calls the onReplace hook only
+     * when the value differs from the previous one.
+     */
     public float set$angle(float value) {
-        return 0.0F;
+        float oldValue = $angle;
+        $angle = value;
+        if (oldValue != value) {
+            onReplace$angle(oldValue, value);
+        }
+        return $angle;
     }
 
     public void invalidate$angle(int phase) {}
@@ -154,11 +163,16 @@
     public void onReplace$angle(float oldValue, float newValue) {}
 
     public float get$pivotX() {
-        return 0.0F;
+        return $pivotX;
     }
 
     public float set$pivotX(float value) {
-        return 0.0F;
+        float oldValue = $pivotX;
+        $pivotX = value;
+        if (oldValue != value) {
+            onReplace$pivotX(oldValue, value);
+        }
+        return $pivotX;
     }
 
     public void invalidate$pivotX(int phase) {}
@@ -166,11 +180,16 @@
     public void onReplace$pivotX(float oldValue, float newValue) {}
 
     public float get$pivotY() {
-        return 0.0F;
+        return $pivotY;
     }
 
     public float set$pivotY(float value) {
-        return 0.0F;
+        float oldValue = $pivotY;
+        $pivotY = value;
+        if (oldValue != value) {
+            onReplace$pivotY(oldValue, value);
+        }
+        return $pivotY;
     }
 
     public void invalidate$pivotY(int phase) {}
@@ -178,11 +197,16 @@
     public void onReplace$pivotY(float oldValue, float newValue) {}
 
     public float get$pivotZ() {
-        return 0.0F;
+        return $pivotZ;
     }
 
     public float set$pivotZ(float value) {
-        return 0.0F;
+        float oldValue = $pivotZ;
+        $pivotZ = value;
+        if (oldValue != value) {
+            onReplace$pivotZ(oldValue, value);
+        }
+        return $pivotZ;
     }
 
     public void invalidate$pivotZ(int phase) {}
@@ -194,11 +218,16 @@
      * references. The three constants below are the unit vectors along X, Y and Z.
      */
     public Point3D get$axis() {
-        return null;
+        return $axis;
     }
 
     public Point3D set$axis(Point3D value) {
-        return null;
+        Point3D oldValue = $axis;
+        $axis = value;
+        if (oldValue != value) {
+            onReplace$axis(oldValue, value);
+        }
+        return $axis;
     }
 
     public void invalidate$axis(int phase) {}
